The downloader already works out a percentage while it copies a file, but it throws that number away. Callers that show banners or images have no way to show how far a download has got. They only learn about a download once it finishes.

Callers should be able to attach an optional progress listener that receives whole percentages from 0 to 100 on the UI thread. A file already in the cache should end at 100 in the same way. A server that sends no content length must not produce nonsense values. Existing callers that pass only a completion listener must behave exactly as they do today.

Today `DownloadFileAsync.doInBackground` reads the connection's content length into `lenghtOfFile`. For every buffer it reads, it calls `publishProgress((int)(total*100/lenghtOfFile))`. The matching `onProgressUpdate` has an empty body, and so does `onPreExecute`. The progress machinery of the `AsyncTask` runs on every read of up to 1024 bytes, and the result goes nowhere. The only thing a caller ever hears is `OnDownloadComplete`, which the task sends from `onPostExecute` when the cache file exists.

The need is a way for a caller to receive that percentage. The shared completion interface lives elsewhere, and the banner code in `QACommonLogic` implements it anonymously. Adding a method to that interface would break every implementation, so I keep it untouched. Instead I declare a small public nested interface in the downloader with one method, `OnDownloadProgress(int percent, View tagView)`. Its naming and argument order follow `OnDownloadComplete(cacheFileName, tagView)`, so a caller gets the same tag view back and can find the right widget.

The listener needs a way in. `start` already takes three arguments and is called from at least one place. I keep its signature and add a setter, `setOnProgressListener`, to be called before `start`. The instance fields already carry one download's state from `start` into the task, and the header comment insists on one instance per download. A setter on the same instance fits that model: the task reads the field, just as it reads `onCompleteListener` and `tagView`. Passing null clears the listener. Every check is written as `onProgressListener != null`, so code that never calls the setter sees no difference at all.

On the UI thread, `onProgressUpdate` now forwards `progress[0]` to the listener when one is set. The `progress.length > 0` check is cheap and keeps a stray empty publish from throwing. `onPreExecute` reports 0 straight away, before any bytes arrive. That lets the UI show an empty bar as soon as the download begins rather than only after the first buffer. Both callbacks run on the main thread, so the listener may touch views directly.

The percentage calculation itself has a real flaw. `getContentLength` returns -1 when the server does not send a length, for example with a chunked response. Today the first 1024 bytes then give `1024*100/-1`, which is -102400, and every later buffer gives a larger negative number. Nothing showed it because the values were discarded. A listener would receive garbage. A length of 0 would divide by zero, but an empty body ends the loop before any division, so that case stays harmless. I guard the computation with `lenghtOfFile > 0`. With no usable length, nothing is published during the copy.

The second problem is volume. One publish per buffer is fine while nothing listens, but a listener that redraws a progress bar would be called for every read. I keep the last published value in a `lastPercent` field of the task, starting at 0 to match the initial report from `onPreExecute`. A new value is published only when it differs. For a 1048576-byte file read in 1024-byte chunks, the loop runs about 1024 times, but at most 100 distinct percentages reach the UI thread. For the example in the existing comment, 2048 of 5120 bytes still gives 40. The whole 5120-byte file, read in full buffers, reports 20, 40, 60, 80 and 100.

I also cap the value with `Math.min(100, …)`. A server that under-reports the length would otherwise push the figure past 100. With the cap, the first value at or beyond the reported length becomes 100, and the change check keeps it from being repeated.

Because of the unknown-length case, a listener could otherwise sit at 0 until completion. In `onPostExecute`, before the completion callback, I send 100 when the file exists and `lastPercent` is still below 100. The same `f.exists()` test already decides whether the completion listener fires, so a failed download still gets no final value and no completion. When the catch block deletes the partial file, the listener simply sees whatever the last real percentage was. When the length was known and the copy reached 100, no duplicate 100 is sent, because `lastPercent` is already 100.

The cached path in `start` needs a matching decision. When the file already exists and a completion listener is set, `start` calls `OnDownloadComplete` synchronously and starts no task. A caller driving a progress bar off the same tag view would then never see a final value, so I report 100 to the progress listener just before that completion call. The existing rule stays as it is: a cached file with no completion listener is neither reported nor downloaded. I extend the comment there so it stays true. The file's header comment also gains a sentence describing the listener, its thread, the initial 0, the unknown-length behaviour and the cache case.

I considered reporting -1 as an "indeterminate" marker when the length is unknown. It would give callers a sentinel they must remember to handle, and a plain 0-then-100 sequence is easier to consume. I also considered publishing raw byte counts and letting the listener divide. That would push the content-length handling onto every caller, when the task already has the number.

There are edge cases to keep in mind. `lastPercent` lives on the task, not the downloader, so it always starts at 0 for each run. The single-use contract of the class is unchanged. Setting the listener after `start` has already launched the task is racy, as with any field, so the setter's comment asks for it before `start`. The completion behaviour, the deletion of partial files and the `.nomedia` handling stay exactly as they are.

A test should pin down several sequences. A known-length download of 5120 bytes should deliver 0, 20, 40, 60, 80, 100 and then the completion. A length of -1 should deliver only 0 and then 100 before completion. A failing stream should deliver no 100 and no completion. A cached file with both listeners set should deliver a single 100 followed by the completion, synchronously from `start`. Finally, a downloader with no progress listener should behave exactly as today.

@@ -4,6 +4,11 @@
  * DownloadFileAsync copies the stream in the background and calls the listener on completion. The
  * instance fields carry one download's state between start and the task, so each download needs
  * its own instance.
+ *
+ * An optional progress listener, set before start, receives whole percentages on the UI thread:
+ * 0 when the download begins, each changed value while the stream is copied, and 100 once the file
+ * is complete. When the server reports no content length only 0 and the final 100 are sent. A file
+ * served from the cache reports 100 just before the completion listener is called.
  */
 package net.quasavio.repository;
 
@@ -28,6 +33,15 @@
 	private String cacheFileName;
 	private IOnQADownloaderCompleteListener onCompleteListener;
 	private View tagView;
+	private IOnQADownloaderProgressListener onProgressListener;
+
+	/*
+	 * Receives download progress on the UI thread. percent runs from 0 to 100 in whole steps and a
+	 * value is only reported when it differs from the previous one.
+	 */
+	public interface IOnQADownloaderProgressListener {
+		void OnDownloadProgress(int percent, View tagView);
+	}
 	
 	private class DownloadFileAsync extends AsyncTask<Void,Integer,Void> {
 
@@ -52,8 +66,16 @@
 				 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-				    // Percent of the reported length, e.g. 2048 of 5120 bytes gives 40.
-				    publishProgress((int)(total*100/lenghtOfFile));
+				    // Percent of the reported length, e.g. 2048 of 5120 bytes gives 40. A server that
+				    // reports no length (-1) gives no percentage, and a value is only published when it
+				    // changes so the UI thread isn't called once for every buffer.
+				    if (lenghtOfFile > 0) {
+				    	int percent = (int)Math.min(100, total*100/lenghtOfFile);
+				    	if (percent != lastPercent) {
+				    		lastPercent = percent;
+				    		publishProgress(percent);
+				    	}
+				    }
 				    output.write(data, 0, count);
 				}
 
@@ -70,13 +92,23 @@
 		}
 		
 		
+		private int lastPercent = 0;
+
 		public void onPreExecute() {
+			if (onProgressListener != null) {
+				onProgressListener.OnDownloadProgress(0, tagView);
+			}
 		}
 
 		
 		public void onPostExecute(Void nothing)
 		{
 			File f = new File(cacheFileName);
+			// A finished download always ends at 100, also when the server reported no length.
+			if (f.exists() && lastPercent < 100 && onProgressListener != null)
+			{
+				onProgressListener.OnDownloadProgress(100, tagView);
+			}
 			// The listener is called only when the file exists, so a failed download gives no
 			// callback.
 			if (f.exists() && onCompleteListener!=null)
@@ -88,6 +120,10 @@
 		public
 		void onProgressUpdate(Integer... progress)
 		{
+			if (onProgressListener != null && progress.length > 0)
+			{
+				onProgressListener.OnDownloadProgress(progress[0], tagView);
+			}
 		}
 		
 	}
@@ -111,6 +147,14 @@
 		}
 	}
 	
+	/*
+	 * Sets the listener for download progress. It has to be set before start; null removes it.
+	 */
+	public void setOnProgressListener(IOnQADownloaderProgressListener _onProgressListener)
+	{
+		onProgressListener = _onProgressListener;
+	}
+	
 	public	void start(String _remoteFile, IOnQADownloaderCompleteListener _onCompleteListener, View _tagView)
 	{
 		fixNoMediaScanning();
@@ -122,9 +166,14 @@
 		tagView				= _tagView;
 		
 		File f = new File(this.cacheFileName);
-		// A cached file with no listener is neither reported nor downloaded again.
+		// A cached file with no listener is neither reported nor downloaded again. Otherwise it
+		// reports 100 to the progress listener before the completion listener is called.
 		if (f.exists() && onCompleteListener!=null)
 		{
+			if (onProgressListener != null)
+			{
+				onProgressListener.OnDownloadProgress(100, tagView);
+			}
 			onCompleteListener.OnDownloadComplete(cacheFileName,tagView);
 		} else {
 			if (!f.exists())
